Loading a practice fails on the first network hiccup. When the question request ends in a network error, the loading screen gives up at once and the user has to start the practice again, although a brief drop in connectivity is common on phones and a second try would usually succeed. The screen should try again on its own a few times, waiting longer between tries, before it reports a network failure. Errors the server itself returns should still fail at once. Leaving the screen must stop any pending tries. Subclasses should be able to adjust the retry behaviour.

Today `loadQuestions` runs on the task's worker thread and makes exactly one request, picking the API call from `practiceMode`: mode 0 goes to `fetchPracticeQuestions`, 5 to `fetchSpecialTopicQuestions`, 6 to `fetchTryItQuestions`, and 7 and 9 to `fetchMockExamQuestions`. Any exception from that call goes straight back to `QuestionInitTask`. The task then either stores the list through `getRepository().saveQuestions` and moves on, or treats the load as failed. A single failed request is the end of the load.

That is too brittle for the screen's one job. A `NetworkException` usually means the request never got a proper answer: a timeout, a dropped connection, a radio switching networks. Such failures are often gone a second later. An `ApiException2` is different. The server answered and rejected the request, so asking again right away would very likely give the same answer. Only the first kind deserves another try.

I want the retries to live in this fragment, not in `QuestionInitTask`. The task only calls `owner.loadQuestions()` and works with whatever comes back or is thrown. If `loadQuestions` itself retries, the task needs no change. It still gets a list, `null` or an exception, exactly as it does now, only less often the exception. `loadQuestions` already runs on a worker thread, as its comment says, so waiting there between attempts does not block the UI. The spinner is started in `onResume` and stopped in `onPause` independently of the load, so it keeps turning during the waits without any extra work.

I split the method in two. The current mode switch moves, unchanged, into a new protected `fetchQuestions` that makes one request. It keeps the doc comment that explains the modes and the `null` for unsupported ones. `loadQuestions` keeps its name, visibility and `throws` clause, because `QuestionInitTask` calls it, and it becomes the retry loop around `fetchQuestions`. A subclass that wants a different request overrides `fetchQuestions` and gets retries for free. A subclass that already overrides `loadQuestions`, if there is one, keeps working exactly as before and simply has no retries.

The loop counts attempts from 1. On a `NetworkException` it asks `shouldRetry(e, attempt)`. If the answer is no, or the thread has been interrupted, it rethrows that same exception. Otherwise it sleeps for `getRetryDelayMillis(attempt)` and tries again. `ApiException2` is not caught at all, so it leaves on the first attempt as it does today. Rethrowing the original exception, and not a wrapper, matters: whatever the task does with a `NetworkException` now, it still gets the same type with the real cause.

The limits are two constants. `MAX_LOAD_ATTEMPTS` is 3 in total, and `RETRY_BASE_DELAY_MILLIS` is 1000. The default `shouldRetry` allows another try while `attempt < MAX_LOAD_ATTEMPTS`, which gives three requests at most. The default delay doubles per attempt: `RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 4)`, so 1000 ms after the first failure and 2000 ms after the second. The cap of four shifts only matters when a subclass lets more attempts through. It keeps the wait at 16 seconds at most and prevents the shift from growing without bound. I make both hooks protected instead of private, in the same spirit as `createView` and `getLoadingText`. A variant screen, for instance for a mock exam, may want to give up sooner or wait differently.

Growing waits instead of a fixed short pause come from the nature of the failure. If the connection is gone for a few seconds, three rapid requests would all fail within the same gap. Doubling spreads three attempts over roughly three seconds plus the request times. That is long enough to ride out a short drop and short enough that the user is not stuck on a spinner much longer than today.

Cancellation is the edge case that needs the most care. `onDestroy` calls `AppUtils.cancelFuture(loadFuture, true)`. The `true` very probably means the worker thread is interrupted. If that interrupt arrives while the loop sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` so later code on that thread still sees it, and I rethrow the last `NetworkException`, because `loadQuestions` may not throw anything else. If the interrupt arrives during a request and that request then fails with a network error, the `isInterrupted()` check stops the loop before it sleeps. So a fragment that is going away never triggers another request. That the future is interrupted this way still has to be checked in `AppUtils`. If it were not, the worst case is that a cancelled load finishes its remaining attempts in the background, which the task presumably ignores once cancelled, as it must today for a slow single request.

Unsupported modes stay as they are. `fetchQuestions` returns `null` without any exception for a mode outside 0, 5, 6, 7 and 9. The loop returns that `null` straight away, and `QuestionInitTask` treats it as a failed load, as the comment says. A retry could not help there, so no attempt is made.

Take mode 0 with a connection that drops briefly, so that the first two requests end in `NetworkException` and the third returns twenty questions. Today the first exception reaches the task and the load fails after one request. With the new lines, attempt 1 fails and the loop waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 returns the list of twenty, which `loadQuestions` returns to the task, and the practice opens. If all three fail, the third `NetworkException` is thrown after about three seconds of waiting, and the task sees the same kind of failure as before, only later. If the server answers mode 7 with an `ApiException2`, it is thrown after the first request both now and after the change.

Nothing else in the fragment's lifecycle changes. `onCreate`, `onCreateView`, `onActivityCreated`, `onSaveInstanceState` and the saved keys stay as they are, and each recreation still starts a fresh task with a fresh attempt count. The attempt counter is a local in `loadQuestions`, so concurrent loads cannot share it. I update the class comment so it mentions that network failures are retried and that subclasses can tune this, and I update the comment in `onDestroy` so it says that cancelling also ends a pending retry wait.

A test should pin down several things. With a stubbed API that fails twice with `NetworkException` and then succeeds, `loadQuestions` returns the list after three calls. With one that always fails, exactly three calls are made and the last exception is rethrown. An `ApiException2` leads to one call only. An unsupported mode returns `null` after zero API calls. Interrupting the worker thread during a wait ends the loop with the last `NetworkException` and leaves the interrupt flag set. The delay hook should return 1000 for attempt 1 and 2000 for attempt 2, and stop growing at 16000.

@@ -3,8 +3,11 @@
  * type, mode and title from arguments or saved state and logs the load start. onCreateView shows
  * the loading text and keeps the spinner animation, which runs between onResume and onPause.
  * onActivityCreated starts QuestionInitTask, which calls loadQuestions on a worker thread, stores
- * the list and moves on to the practice screen. Subclasses can swap the layout and the loading
- * text through createView and getLoadingText.
+ * the list and moves on to the practice screen. loadQuestions tries the request again a few times
+ * with a growing wait when it fails with a network error, so a brief loss of connectivity does not
+ * end the load. Subclasses can swap the layout and the loading text through createView and
+ * getLoadingText, change the request through fetchQuestions, and tune the retries through
+ * shouldRetry and getRetryDelayMillis.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -38,6 +41,18 @@
     int practiceMode;
     int subjectId;
     String title;
+
+    /**
+     * How many requests a load makes in total before a network failure is handed to
+     * QuestionInitTask as a failed load.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; each further request waits twice as long as the one before,
+     * up to sixteen times this value.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private Future loadFuture;
     /**
@@ -79,11 +94,58 @@
     }
 
     /**
-     * Picks the API call by mode: 0 is practice, 5 is special topic by type alone, 6 is try-it,
-     * and 7 and 9 are mock exam. Any other mode returns null, which QuestionInitTask treats as a
-     * failed load. Runs on the task's worker thread.
+     * Decides whether a load whose request failed with the given network error on the given
+     * attempt (counted from 1) is tried again. By default up to MAX_LOAD_ATTEMPTS requests are
+     * made. Runs on the task's worker thread.
+     */
+    protected boolean shouldRetry(NetworkException error, int attempt) {
+        return attempt < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt (counted from 1) before the next one:
+     * RETRY_BASE_DELAY_MILLIS after the first, twice that after the second, and so on, growing no
+     * further than sixteen times RETRY_BASE_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 4);
+    }
+
+    /**
+     * Loads the question set through fetchQuestions, trying again when a request fails with a
+     * NetworkException and shouldRetry allows it, after waiting getRetryDelayMillis. An
+     * ApiException2 is thrown at once, because the server answered and asking again would get the
+     * same answer. A null result from fetchQuestions is returned at once as well. If the worker
+     * thread is interrupted, for instance because onDestroy cancelled the load, no further request
+     * is made and the last network failure is thrown. Runs on the task's worker thread.
      */
     protected List loadQuestions() throws ApiException2, NetworkException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchQuestions();
+            } catch (NetworkException e) {
+                if (!shouldRetry(e, attempt) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(getRetryDelayMillis(attempt));
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the task and give up with the real failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single request, picking the API call by mode: 0 is practice, 5 is special topic by
+     * type alone, 6 is try-it, and 7 and 9 are mock exam. Any other mode returns null without a
+     * request, which QuestionInitTask treats as a failed load. Runs on the task's worker thread.
+     */
+    protected List fetchQuestions() throws ApiException2, NetworkException {
         List questions = null;
         switch (practiceMode) {
             case 0:
@@ -142,7 +204,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any load that is still running when the fragment goes away.
+        // Cancels any load that is still running when the fragment goes away, including one that
+        // is waiting before its next retry; loadQuestions makes no further request once
+        // interrupted.
         AppUtils.cancelFuture(loadFuture, true);
     }
 
